Saving a file with the shared copy helper always overwrites whatever already sits at the target path. When a user saves a status or video whose file name is already taken in the save folder, the earlier copy is silently replaced. A caller should be able to ask for the existing file to be kept: the new copy then goes under a free name in the same folder, such as "name (1).jpg". The caller should learn which file was written, and the toast should say when the name differs. Current callers must behave exactly as now.

The copy helper, `copyFile(Context, File, File, boolean)`, creates the target's parent folder when it is missing. It then opens a `FileOutputStream` on the target and streams the source into it with `copy`. If `notifyUser` is set, it toasts "Saved to " plus the folder name. `new FileOutputStream(target)` truncates any file already at that path, so the method has exactly one behaviour: overwrite.

For a save-to-gallery flow, overwriting is not always what a person wants. The save runnables in the status screens probably end up here with a target built from the source file's name. Saving a second item whose name matches one already in the folder then destroys the earlier saved file without a word. The toast even reports success. Nothing in the helper lets a caller say "keep what is there".

I do not want to change the existing method's behaviour. Some callers may rely on overwriting, for example re-saving the same status after an edit, and the instructions for this change are clear that today's callers must get what they get today. So the four-argument `copyFile` stays, with the same signature and the same void result, and it delegates with the new option switched off. Its comment gains a sentence stating that an existing file is overwritten, because that is now a documented choice rather than an accident.

The new behaviour lives in a five-argument overload that takes `keepExisting`. It returns the `File` that was actually written. Returning the file matters: once the helper may pick a different name, a caller that wants to share, open or scan the saved file cannot know the path otherwise. An overload differing only by the extra boolean parameter can have a different return type, so nothing collides with the void version. I considered changing the original method to return the file. That would be source compatible for statement calls, but an overload keeps the old contract untouched and makes the choice explicit at the call site.

Picking the free name is a small private helper. If nothing exists at the target, it returns the target unchanged. Otherwise it splits the name at the last dot, but only when that dot is not the first character. It then tries "base (n)" plus the extension for n counting from 1 and returns the first candidate that does not exist. The last-dot split keeps the real media extension at the end, which galleries and players care about. The "dot > 0" rule stops a hidden name like ".nomedia" from being read as an empty base with an extension. Keeping the helper private avoids a new public name that callers would start to depend on. Tests can reach it through the overload.

Some concrete cases. With "abc.jpg" already in the folder and `keepExisting` true, the present lines would truncate and rewrite abc.jpg. The new lines write "abc (1).jpg" and return that file. If "abc (1).jpg" also exists, the result is "abc (2).jpg". "archive.tar.gz" becomes "archive.tar (1).gz". That is acceptable because only the last extension is meaningful to the media tools here. ".nomedia" becomes ".nomedia (1)". A name without any dot, such as "clip", becomes "clip (1)". When nothing exists at the target, both versions write exactly the target, and the returned file equals it.

The name is chosen after the folder is created and before the output stream opens. A missing folder therefore simply means the target does not exist, and the target itself is used. The helper builds candidates with `new File(folder, ...)`. When the target has no parent, `folder` is null, and `File(File, String)` with a null parent behaves like a plain relative name, so the lookup still works. The toast line still calls `folder.getName()`, as it does today. That existing null case is not something this change is about, and I leave it as it is.

The toast needs one adjustment so the user is not misled. If the written file differs from the requested target, the message becomes "Saved to <folder> as <new name>". When the name is unchanged, the message text is exactly the current "Saved to " plus the folder name. The four-argument path always writes to the target, so its toast is byte for byte what it is today.

There is a race between checking that a name is free and opening it for writing. Two saves into the same folder at the same moment could choose the same "(1)" name. I could claim the name with `createNewFile`. That would leave an empty file behind when the copy then fails, and it would make the plain "nothing exists" path behave differently from the overwrite path. The save flow shows a blocking, non-cancelable progress dialog, so saves are probably sequential in practice. A simple existence check is the proportionate choice here.

The loop has no upper bound. Each step only probes the file system, and it ends at the first free name. A folder would need an absurd number of same-named copies before this costs anything noticeable, so I do not add an arbitrary limit that would need its own error path.

Nothing else in the class has to change. `unzip` writes into the app's private files directory, where replacing the ffmpeg binary is exactly what is wanted, so it keeps overwriting. The class comment lists the helpers, so it gains a note that the file copy can keep an existing file. Otherwise the comment would understate what the copy does.

A test should pin down the following. With `keepExisting` false, an existing target's contents are replaced and the returned file is the target. With it true, the original bytes survive, the copy lands in "name (1).ext", a second save lands in "name (2).ext", and the returned file points at the new name. The dot rules should hold for a dotfile and for a name without an extension. The four-argument method must still overwrite. If the test runs under a framework that captures toasts, the message should read "Saved to <folder> as <name>" only when a rename happened.

@@ -27,7 +27,8 @@
 
 /**
  * The app's own helpers: the content server's client, the online check, dp to px, the ffmpeg file
- * and its unpacking, stream to text, the empty check, the progress dialog and the file copy.
+ * and its unpacking, stream to text, the empty check, the progress dialog and the file copy, which
+ * can keep a file already at the target by saving under a free name beside it.
  */
 public class ApiClientUtils {
     public static Retrofit retrofit;
@@ -106,17 +107,56 @@
 
     /**
      * Copies source to target, creating target's folder when missing; notifyUser toasts the save.
+     * A file already at target is overwritten.
      */
     public static void copyFile(Context context, File source, File target, boolean notifyUser) throws IOException {
+        copyFile(context, source, target, notifyUser, false);
+    }
+
+    /**
+     * Copies source to target, creating target's folder when missing; notifyUser toasts the save.
+     * With keepExisting, a file already at target is left as it is and the copy goes to the first
+     * free name "name (n).ext" beside it instead, and the toast names the file it went to.
+     * Returns the file that was written.
+     */
+    public static File copyFile(Context context, File source, File target, boolean notifyUser, boolean keepExisting) throws IOException {
         File folder = target.getParentFile();
         if (folder != null && !folder.exists()) {
             folder.mkdirs();
         }
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+        File destination = keepExisting ? freeFile(target) : target;
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(destination)) {
             copy(in, out);
         }
         if (notifyUser) {
-            Toast.makeText(context, "Saved to " + folder.getName(), Toast.LENGTH_SHORT).show();
+            String message = "Saved to " + folder.getName();
+            if (!destination.equals(target)) {
+                message += " as " + destination.getName();
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        return destination;
+    }
+
+    /**
+     * Returns file when nothing exists there yet, otherwise the first free "base (n).ext" beside it,
+     * counting n from 1. The extension is what follows the last dot, unless that dot starts the name;
+     * a name without one gets no extension.
+     */
+    private static File freeFile(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File folder = file.getParentFile();
+        for (int n = 1; ; n++) {
+            File candidate = new File(folder, base + " (" + n + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
         }
     }
 
